The restart test for the file-backed record stores starts the application twice: it plays to the first door, then continues. It only compares the continued game against a hand-written line, so a failure cannot tell a wrong save from a play script that went differently. It also never starts the application a third time, so nothing checks that continuing leaves the saves untouched. A child run that hangs and is killed shows truncated output with no reason given. The test should cover all three: the save matches the game at the door, it survives repeated starts, and timeouts are reported.

The test method starts a child JVM with the record stores in files under a temporary user.home. The first run, step "play", turns vibration off in the settings, plays through level 1,1 to the door and leaves by the menu. The second run, step "continue", prints the boot state with the vibration flag, picks 继续游戏 and prints a "level ..." line. That line covers the level, the player's x, hp/maxHp, three bag counts and the first four knowledge flags. The test checks that the first output contains "after the door 1,2". It also checks that the second contains "boot 1 false" and the literal "level 1,2 x 168 hp 4/5 bag 急救手册 1 木棍 0 防护手套 1 knowledge [false, true, true, false]".

The weak spot is that the literal is the only thing the continued game is compared with. The play step never prints what the player actually had when it passed the door. Suppose the literal and the continued game differ, say the reload gives "hp 5/5". The test cannot show whether the save lost the fire damage or the scripted play missed the fire this time. For that the first run has to report the same facts in the same form. The test can then assert that the line read back after the restart equals the line the running game had. I keep the hand-written literal as it is, because it still pins the expected progress. The new check adds to it and loosens nothing.

To get the same form in both runs, I move the reporting out of the else branch into a helper, report(c). It builds the bag counts from the InventoryScreen slots through get(...) and GameController.itemIds. It reads knowledgeLearned the same way and returns the string that the continue step prints today, character for character. The play step prints report(c) right after "after the door", and the continue step prints report(c) after play(). The continue output therefore stays exactly what the existing literal assertion expects. I considered printing a different summary in the play step. But the equality check only means something if both sides come from one piece of code.

The second gap is repeated starts. A save that only survives one restart is not enough. Continuing could disturb the stores, for example if the load rewrote them, or if the records were taken over or dropped on read. So the test starts a third run with "continue" on the same home. Its "boot " line and its "level " line must equal those of the second run. The continue step never reaches a door and never leaves through the menu: main ends with System.exit(0) in its finally. Nothing in that step should write progress or options, so both lines should repeat. The boot line also confirms that vibration stays off on a later start, not just the first one.

I keep this in the same test method instead of a new one. Each scripted play to the door takes one child JVM with a 180 second limit. A separate test would have to play again just to have a save to continue from. The third run reuses the home the first two runs already produced. The third run writes continue.log again and overwrites the second run's log. That is harmless, because run returns the log text and the second output is already held in a string when the third run starts.

Comparing lines needs a helper, line(out, prefix), that returns the first line of an output starting with the prefix. If no such line exists, it must fail with the whole output in the message and not return null. Otherwise two runs that both crashed before printing would compare null with null and pass. The split uses "\r?\n" so that a child whose console ends lines with CRLF still matches the prefix. The prefixes are "level " and "boot ", with the trailing space, so "level" cannot match anything else the steps print.

The third weakness sits in run. When waitFor(180, SECONDS) returns false, the process is destroyed and whatever reached the log is returned as if the run had ended normally. The contains assertions then fail with a cut-off log and no hint that the child was killed. With three runs and new equality checks, that becomes more likely to confuse. So run keeps the result of waitFor and appends a line saying the run did not end within 180 s when it timed out. A normal run returns exactly the log, as before, so the contains assertions see the same text. Timeouts show up in every assertion message, including the ones from line().

Here is an example. With the present lines the first output holds "after the door 1,2" and nothing more about the player. With the new lines it also holds "level 1,2 x 168 hp 4/5 bag 急救手册 1 木棍 0 防护手套 1 knowledge [false, true, true, false]", if the play goes as the literal expects. The second run must print the same line. If the save at the door had kept hp 5, the second run would print "hp 5/5". The equality would then fail, and the message would show both outputs, with the first run's own "hp 4/5" right there. If instead the play had missed the fire, the first run would print "hp 5/5" too. The literal check fails but the equality passes, which points at the script and not at the stores.

One thing still rests on the game. After the door, play() without any held key presumably leaves the player's x where the new level placed it. The level line printed in the first run then matches the position stored at the door. That is probably so, since the hold of RIGHT has ended by then, but the first real run will confirm it. The class comment describes what the test proves, so it gets a clause saying the progress comes back as the game stood at the door, however often the application is started.

@@ -14,7 +14,8 @@
 
 /**
  * With the record stores in files (--rms file under user.home), the options and the
- * progress saved at a door survive closing and starting the application again. Each run is a
+ * progress saved at a door survive closing and starting the application again, and come back
+ * as the game stood at the door, however often the application is started. Each run is a
  * child JVM started on this class's main.
  */
 public class SavesTest {
@@ -27,6 +28,11 @@
 		String second = run(home, "continue");
 		assertTrue("vibration off: the logo boot\n" + second, second.contains("boot 1 false"));
 		assertTrue(second, second.contains("level 1,2 x 168 hp 4/5 bag 急救手册 1 木棍 0 防护手套 1 knowledge [false, true, true, false]"));
+		assertEquals("the save gives back the game as it stood at the door\n" + first + "\n" + second,
+				line(first, "level "), line(second, "level "));
+		String third = run(home, "continue"); // continuing without a door leaves the saves as they were
+		assertEquals(second + "\n" + third, line(second, "boot "), line(third, "boot "));
+		assertEquals(second + "\n" + third, line(second, "level "), line(third, "level "));
 	}
 
 	private static String run(File home, String step) throws Exception {
@@ -34,10 +40,23 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "-Drms=file", "-cp", System.getProperty("java.class.path"),
 				SavesTest.class.getName(), step).redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(180, TimeUnit.SECONDS)) {
+		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+		if (!ended) {
 			p.destroyForcibly();
 		}
-		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		return ended ? out : out + "\nthe run did not end within 180 s";
+	}
+
+	/** The first line of a run's output that starts with the prefix; fails if the run printed none. */
+	private static String line(String out, String prefix) {
+		for (String l : out.split("\r?\n")) {
+			if (l.startsWith(prefix)) {
+				return l;
+			}
+		}
+		fail("no line starting with '" + prefix + "'\n" + out);
+		return null;
 	}
 
 	/** One run of the application (Driver.boot with --rms file): plays the step. */
@@ -66,6 +85,7 @@
 			}
 			play();
 			System.out.println("after the door " + c.levelX + "," + c.levelY);
+			System.out.println(report(c)); // what the save at the door has to give back
 			press(SOFT_LEFT); // 返回菜单, then 退出游戏, 是 and fire: the options are written on the way out
 			press(UP);
 			press(FIRE);
@@ -77,17 +97,22 @@
 			System.out.println("boot " + state() + " " + SaveData.vibrationOn);
 			pick(1); // 继续游戏
 			play();
-			int[] bag = new int[6];
-			Object[] slots = (Object[]) get(InventoryScreen.getInstance(), "slots");
-			for (int i = 0; i < slots.length; i++) {
-				TimedEffect slot = (TimedEffect) slots[i];
-				if (slot.getItemIndex() >= 0) {
-					bag[GameController.itemIds[slot.getItemIndex()]] += slot.getCount();
-				}
-			}
-			System.out.println("level " + c.levelX + "," + c.levelY + " x " + c.player.x + " hp " + c.player.hp + "/"
-					+ c.player.maxHp + " bag 急救手册 " + bag[5] + " 木棍 " + bag[3] + " 防护手套 " + bag[2] + " knowledge "
-					+ Arrays.toString(Arrays.copyOf((boolean[]) get(c, "knowledgeLearned"), 4)));
+			System.out.println(report(c));
 		}
 	}
+
+	/** The progress the player holds: the level, the position, the hit points, the bag and the knowledge. */
+	private static String report(GameController c) throws Exception {
+		int[] bag = new int[6];
+		Object[] slots = (Object[]) get(InventoryScreen.getInstance(), "slots");
+		for (int i = 0; i < slots.length; i++) {
+			TimedEffect slot = (TimedEffect) slots[i];
+			if (slot.getItemIndex() >= 0) {
+				bag[GameController.itemIds[slot.getItemIndex()]] += slot.getCount();
+			}
+		}
+		return "level " + c.levelX + "," + c.levelY + " x " + c.player.x + " hp " + c.player.hp + "/"
+				+ c.player.maxHp + " bag 急救手册 " + bag[5] + " 木棍 " + bag[3] + " 防护手套 " + bag[2] + " knowledge "
+				+ Arrays.toString(Arrays.copyOf((boolean[]) get(c, "knowledgeLearned"), 4));
+	}
 }
